The two ways of starting OCR in this base activity each carry their own copy of the mapping from type code to scanner. The dialog that sends the user to the app settings when the camera permission is missing is also written out twice, once in `startCamera` and once in the permission callback. A new document type or a changed dialog text has to be repeated by hand, and a missed copy would make the entry points behave differently. Each of these should exist in one place, with no change in behaviour for subclasses or users.

`startCamera` and `startOrcIDCamera` both record the type, check for the camera permission and then run an identical chain of comparisons. `OCR_ID_FRONT` calls `recognizeWithSide` with `true`, `OCR_ID_BACK` calls it with `false`, and `OCR_DRIVING_FRONT` goes to `DRManager`. The methods really differ only when the permission is missing: the first shows a dialog, the second requests the permission through `AndPermission`. The shared part is the larger one, so the actual difference is hard to spot when reading either method.

The dialog has the same problem. The code that builds it in `startCamera` appears again in `onFailed`, with the same message, the same two button labels and the same `openAppSettings` handler. The copies agree today, but nothing keeps them in agreement. If someone adds a document type to one chain, the other entry point accepts the code and silently starts nothing, because neither chain has a final branch for unknown values. That is an easy mistake to miss in review.

I want one private method that turns a type into a scanner launch, and another that shows the settings dialog. I name them `launchOcrScanner` and `showCameraSettingsDialog`, so that each call reads as a statement of what happens. The permission check stays in the two public methods, since what follows a failed check is exactly where they part ways. Both helpers are private because subclasses already have the public methods, and a helper that skips the permission check should not become a third way in.

The tempting alternative is to merge the two public methods into one with a flag that selects dialog or request. I decide against it. Certification screens and the ID binding screen rely on these names, and a boolean would only move the difference into an argument that says less than the method names do. I also leave the comparison chain in its present form instead of folding front and back into one call with a computed side, because three plain branches are easier to extend.

With the permission held, `startCamera(OCR_ID_BACK)` today reaches `recognizeWithSide(this, this, false)`. Afterwards it calls `launchOcrScanner(OCR_ID_BACK)`, which makes that same call with the same activity as both arguments. Without the permission, `startCamera(OCR_DRIVING_FRONT)` starts no scanner and shows the dialog, now through `showCameraSettingsDialog`. `startOrcIDCamera(OCR_DRIVING_FRONT)` in the same situation still issues the permission request with code 4002.

A type that matches none of the three constants needs care. Both chains fall through without doing anything, and the shared method must do the same: no exception, no toast. This matters in practice, since the binding screen calls `startOrcIDCamera` with the literals 1 and 2. Whether those are meant to match a scanner is a separate question that still has to be checked, but a refactoring is the wrong moment to change the answer. The type is also still stored before the permission check in both methods, so the remembered value stays the same.

In `onFailed` the dialog is built inside an anonymous `PermissionListener`, which is why that copy spells out `BaseOcrNewActivity.this`. Once the code lives in a method of the activity, plain `this` is the same object, and the listener can call the method directly. The resource lookups already resolve against the activity, so message and labels come out identical. The comment in `startCamera` about the user having to start recognition again remains true and stays beside the call.

A test should pin the dispatch for both public methods: with the permission granted, each of the three constants leads to its one scanner call with the right side argument, and an unknown value such as 7 leads to none. For the missing permission, it should confirm that `startCamera` shows the dialog, that `startOrcIDCamera` asks for the permission instead, and that a denial arriving at `onFailed` shows the same dialog. The managers are singletons, so this probably needs static mocking or a manual pass on a device.

@@ -91,24 +91,12 @@
         // because it shows a dialog instead of requesting the permission.
         mType = type;
         if (AndPermission.hasPermission(BaseOcrNewActivity.this, "android.permission.CAMERA")) {
-            if (type == OCR_ID_FRONT) {
-                IDCardManager.getInstance().recognizeWithSide(this, this, true);
-            } else if (type == OCR_ID_BACK) {
-                IDCardManager.getInstance().recognizeWithSide(this, this, false);
-            } else if (type == OCR_DRIVING_FRONT) {
-                DRManager.getInstance().recognize(this, this);
-            }
+            launchOcrScanner(type);
         } else {
             // The positive button sends the user to the system settings page for this app;
             // returning from there does not restart recognition, so the caller must invoke this
             // again.
-            DialogUtil.creatBaseNoTitleDialog(BaseOcrNewActivity.this,
-                    getResources().getString(R.string.we_need_phone_permissions_or_cannot_to_use)
-                            + getResources().getString(R.string.app_name),
-                    getString(R.string.title_setup), getString(R.string.permission_cancel))
-                    .getBuilder()
-                    .onPositive((dialog, which) -> openAppSettings(dialog, which))
-                    .show();
+            showCameraSettingsDialog();
         }
 
     }
@@ -122,13 +110,7 @@
     public void startOrcIDCamera(int type) {
         this.mType = type;
         if (AndPermission.hasPermission(BaseOcrNewActivity.this, "android.permission.CAMERA")) {
-            if (type == OCR_ID_FRONT) {
-                IDCardManager.getInstance().recognizeWithSide(this, this, true);
-            } else if (type == OCR_ID_BACK) {
-                IDCardManager.getInstance().recognizeWithSide(this, this, false);
-            } else if (type == OCR_DRIVING_FRONT) {
-                DRManager.getInstance().recognize(this, this);
-            }
+            launchOcrScanner(type);
         } else {
             // The outcome arrives at listener: onSucceed on grant, onFailed on denial.
             AndPermission.with(BaseOcrNewActivity.this)
@@ -138,6 +120,28 @@
                     .start();
         }
 
+    }
+
+    /** Starts the scanner for a type code; callers must already hold the camera permission. */
+    private void launchOcrScanner(int type) {
+        if (type == OCR_ID_FRONT) {
+            IDCardManager.getInstance().recognizeWithSide(this, this, true);
+        } else if (type == OCR_ID_BACK) {
+            IDCardManager.getInstance().recognizeWithSide(this, this, false);
+        } else if (type == OCR_DRIVING_FRONT) {
+            DRManager.getInstance().recognize(this, this);
+        }
+    }
+
+    /** Explains that the camera permission is missing and offers to open the app settings. */
+    private void showCameraSettingsDialog() {
+        DialogUtil.creatBaseNoTitleDialog(this,
+                getResources().getString(R.string.we_need_phone_permissions_or_cannot_to_use)
+                        + getResources().getString(R.string.app_name),
+                getString(R.string.title_setup), getString(R.string.permission_cancel))
+                .getBuilder()
+                .onPositive((dialog, which) -> openAppSettings(dialog, which))
+                .show();
     }
 
     /**
@@ -166,13 +170,7 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            DialogUtil.creatBaseNoTitleDialog(BaseOcrNewActivity.this,
-                    getResources().getString(R.string.we_need_phone_permissions_or_cannot_to_use)
-                            + getResources().getString(R.string.app_name),
-                    getString(R.string.title_setup), getString(R.string.permission_cancel))
-                    .getBuilder()
-                    .onPositive((dialog, which) -> openAppSettings(dialog, which))
-                    .show();
+            showCameraSettingsDialog();
         }
     };
 
